The code that accepts a new picture and turns it into a thumbnail says the same thing several times over. Both the gallery and camera buttons carry their own copy of the eight-picture check and its prompt. The gallery and camera results each decode a bitmap and record the path, then meet at a shared tail that reads a field to label the thumbnail. Every thumbnail rounds the screen width through a text format. The camera file path is assembled twice. I want one place for each of these steps, with the cap, prompts, paths, list contents and thumbnails behaving exactly as they do now.

This screen collects up to eight picture paths in lsMap and shows them in lay6 in rows of four. Pictures arrive in two ways, through the gallery button or the camera button. Both buttons open with the same guard: if lsMap holds fewer than eight entries they launch their intent, and otherwise they show the "最多添加8张图片！" toast. The condition and the toast, spread over two lines, appear twice word for word. If the limit or the wording ever changes, someone has to find both copies. Missing one would let the two buttons disagree about how many pictures are allowed.

In onActivityResult the gallery and camera branches repeat each other too, and in a less obvious way. Both use a shared Bitmap bitmap declared at the top. Each branch decodes its path with PictureUtil.getSmallBitmap and adds that path to lsMap. After the if/else chain, a tail calls initpic(bitmap, tupianUrl) when bitmap is not null. The tail has no path of its own, so the gallery branch must first copy picturePath into tupianUrl just so the tail can label the thumbnail. The camera branch relies on tupianUrl still holding the path that getOutputMediaFile stored before the camera was launched. There is even a comment explaining that the rebuild branch never sets bitmap and so never reaches the tail. The control flow is correct, but it needs that comment to be understood.

What I want is a small private method that takes one path, decodes it, appends it to lsMap, and appends a thumbnail when a bitmap came back. Both branches then call it with their own path. The shared bitmap variable, the tail and its explanatory comment all go away. The thumbnail is labelled with the path that was passed in, not with whatever the field holds at that moment.

I keep the assignment tupianUrl = picturePath in the gallery branch. The field's comment says a gallery pick also overwrites it with the chosen path. Nothing in the rewritten branch needs it any more, but dropping it would change what the field holds after a pick, and this task is not about that. Only the comment beside it needs rewording, because it currently says the assignment exists for the tail's sake.

One behaviour has to survive the helper exactly. Today a path is added to lsMap even when getSmallBitmap returns null; only the thumbnail is skipped. The helper keeps that order: decode, add, then initpic only for a non-null bitmap.

The rebuild branch, reached when DaqDelActivity returns data, behaves differently. It calls initpic for every returned path, even when the decoded bitmap is null. I could route it through the same helper with an extra flag. I am not doing that, for two reasons. The rebuild replaces lsMap wholesale instead of appending to it. And making it skip null bitmaps would silently change how many image views lay6 ends up holding. So that branch stays separate and only gets tidier. The thumbnail-release loop becomes a for-each over lsImage, and the rebuild loop becomes a for-each over lsMap that passes getSmallBitmap(picUrl) straight into initpic. The release loop keeps its null check, its setImageBitmap(null) and its System.gc() inside the loop. The number of collection hints stays what it is today.

The cap check moves into a private boolean method next to addLayoutp. It returns true while lsMap.size() is below 8, and otherwise shows the same toast with the same text and duration and returns false. Each button then wraps its launch in a single if on that method and drops its else branch. I considered a named constant for the 8 instead. That would still leave two copies of the comparison and two copies of the toast, while a method removes both copies at once. The literal 8 also appears inside the toast text, so a constant would only cover half of the duplication anyway.

In the camera button, the early return when getOutputMediaFileUri yields null stays inside the guarded block. The side effect on tupianUrl still happens only once the cap check has passed, because the call remains under the same condition. The comment about that side effect stays true as written.

initpic rebuilds the display width for each thumbnail it makes. It boxes mDisplay.widthPixels into a Double, formats it with DecimalFormat("0"), parses the string back with Integer.parseInt, and hands the int to addImageLay. widthPixels is already an int and the pattern has no fraction digits, so the round trip always gives back the same number. Passing mDisplay.widthPixels directly removes three statements and the per-thumbnail formatter. Take a width of 1080: the current code goes from 1080.0 to "1080" to 1080, and addImageLay sets 1080 / 4.5 = 240 pixels on both sides. The new call passes 1080 and gets the same 240. onCreate does the same round trip for the height. That belongs to the row-height setup, not to thumbnail creation, so I leave it alone. DecimalFormat stays imported because onCreate still uses it.

getOutputMediaFile builds the image path as mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg". It builds that string once for the File and then a second time, character for character, for tupianUrl. Constructing the file as new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg") and setting tupianUrl from mediaFile.getPath() leaves one source for the name. The two-argument constructor joins the parent's path and the child with the separator, which is exactly the string the concatenation produced. So a timestamp of 20240101_101010 gives <Pictures>/MyCameraApp/IMG_20240101_101010.jpg under both versions. For consistency the video branch uses the same constructor, which yields the same VID_ path it does now.

Tracing a gallery pick with three pictures already in the list: today the branch decodes the bitmap, sets tupianUrl, closes the cursor and adds the path, making four entries, and the tail appends one thumbnail labelled with tupianUrl. With the new lines the cursor is closed first and tupianUrl is set, and then the helper decodes, adds the path and appends the thumbnail labelled with the same path. The list has four entries, one new view sits in the current row and picSumNum moves on by one. The only ordering differences are that the cursor now closes and tupianUrl is set before decoding. If decoding throws, the cursor is no longer left open. Nothing that a caller can observe changes.

A cancelled camera capture still does nothing, because the helper is called only under resultCode == RESULT_OK. A gallery return with no data still adds nothing. A camera result whose file cannot be decoded still adds the path without a thumbnail, as it does today.

A test should pin down a few things. The ninth attempt on either button must show the limit toast and start no activity. After a gallery pick, the new image view's tag must equal the picked path and lsMap must grow by one. A successful camera return must add exactly the tupianUrl path. A request-3 return with data must rebuild one view per returned path, with picSumNum reset so that a fifth path starts a second row. Finally, the camera path must still have the form IMG_ plus timestamp plus .jpg under the MyCameraApp directory.

@@ -132,16 +132,13 @@
 
 				// The cap is checked before launching, so a ninth image can only be refused, never
 				// picked.
-				if (lsMap.size() < 8) {
+				if (canAddPic()) {
 
 					Intent picture = new Intent(Intent.ACTION_PICK,
 
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(picture, 1);
 
-				} else {
-					Toast.makeText(context, "最多添加8张图片！", Toast.LENGTH_SHORT)
-							.show();
 				}
 			}
 		});
@@ -152,7 +149,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (lsMap.size() < 8) {
+				if (canAddPic()) {
 
 					Intent i = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
@@ -167,9 +164,6 @@
 					i.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
 					startActivityForResult(i, 2);
 
-				} else {
-					Toast.makeText(context, "最多添加8张图片！", Toast.LENGTH_SHORT)
-							.show();
 				}
 			}
 		});
@@ -260,6 +254,18 @@
 		handlerLs.add(mHandler);
 	}
 
+	/**
+	 * Returns true while fewer than eight paths are held; otherwise shows the limit prompt and
+	 * returns false.
+	 */
+	private boolean canAddPic() {
+		if (lsMap.size() < 8) {
+			return true;
+		}
+		Toast.makeText(context, "最多添加8张图片！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public void addLayoutp(LinearLayout layout1, int displayHeight, int index) {
 
 		params = layout1.getLayoutParams();
@@ -309,7 +315,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bitmap = null;
 		if (requestCode == 1) {
 
 			// 本地图片
@@ -325,16 +330,12 @@
 				int columnIndex = c.getColumnIndex(filePathColumns[0]);
 				String picturePath = c.getString(columnIndex);
 
-				bitmap = PictureUtil.getSmallBitmap(picturePath);
-
-				// tupianUrl takes the picked path so the initpic call at the end labels the
-				// thumbnail with this file.
+				c.close();
+
+				// tupianUrl takes the picked path, so it always names the most recent image.
 				tupianUrl = picturePath;
 
-				c.close();
-
-				lsMap.add(picturePath);
-
+				addPic(picturePath);
 			}
 
 		} else if (requestCode == 2) {
@@ -344,9 +345,7 @@
 			if (resultCode == RESULT_OK) {
 				// Only a RESULT_OK camera return adds the image; a cancelled capture leaves lsMap
 				// and the thumbnails unchanged.
-				bitmap = PictureUtil.getSmallBitmap(tupianUrl);
-
-				lsMap.add(tupianUrl);
+				addPic(tupianUrl);
 			}
 
 		} else {
@@ -362,32 +361,34 @@
 
 				lsMap = (List<String>) data.getSerializableExtra("list");
 
-				for (int i = 0; i < lsImage.size(); i++) {
-					ImageView image = lsImage.get(i);
+				for (ImageView image : lsImage) {
 					if (image != null) {
 						image.setImageBitmap(null);
 					}
 					System.gc();
-
 				}
 				lsImage.clear();
 
-				for (int i = 0; i < lsMap.size(); i++) {
-
-					String picUrl = lsMap.get(i);
-
-					Bitmap bitmap0 = PictureUtil.getSmallBitmap(picUrl);
-
-					initpic(bitmap0, picUrl);
+				for (String picUrl : lsMap) {
+					initpic(PictureUtil.getSmallBitmap(picUrl), picUrl);
 				}
 
 			}
 
 		}
-		// Only the gallery and camera branches set bitmap, so exactly one thumbnail is appended
-		// for them; the rebuild branch adds its own.
-		if (bitmap!=null) {
-			initpic(bitmap, tupianUrl);
+	}
+
+	/**
+	 * Records a newly picked or taken image path and appends its thumbnail. The path is kept even
+	 * when no bitmap can be decoded; only the thumbnail is skipped then.
+	 */
+	private void addPic(String path) {
+		Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+
+		lsMap.add(path);
+
+		if (bitmap != null) {
+			initpic(bitmap, path);
 		}
 	}
 
@@ -423,12 +424,7 @@
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
 
-		Double width = (double) mDisplay.widthPixels;
-
-		int displayWidth = Integer
-				.parseInt(new DecimalFormat("0").format(width));
-
-		addImageLay(imageView, displayWidth);// 大图标
+		addImageLay(imageView, mDisplay.widthPixels);// 大图标
 
 		imageLs.add(imageView);
 
@@ -498,14 +494,11 @@
 		// the image type; any other type returns null.
 		File mediaFile;
 		if (type == MEDIA_TYPE_IMAGE) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "IMG_" + timeStamp + ".jpg");
-
-			tupianUrl = mediaStorageDir.getPath() + File.separator + "IMG_"
-					+ timeStamp + ".jpg";
+			mediaFile = new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+
+			tupianUrl = mediaFile.getPath();
 		} else if (type == MEDIA_TYPE_VIDEO) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "VID_" + timeStamp + ".mp4");
+			mediaFile = new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
 		} else {
 			return null;
 		}
